The loop in initChannelAdapters packs building the class name, loading the class, checking its type, creating the adapter, storing it and logging into one long try block. It also has a null check that can never fail and a type check whose result is thrown away before a separate cast. Loading a single sdk_code entry should read as one clear step, with the same logs, order and skip-on-failure behaviour as today.

Today initChannelAdapters walks the split sdk_code entries with an index loop. For each entry it builds the class name twice: once as classStr, and again inline in the "准备实例化" log as PACKAGE_NAME + codes[i]. It then calls Class.forName and checks the result for null, which Class.forName never returns. It calls clz.asSubclass(ChannelAdapterBase.class) only for its exception, ignores the result, and casts the raw newInstance() result by hand. After that it stores the adapter under ci.getChannelCode(), sets channelInit and logs the address. Every failure lands in an empty catch that moves on to the next code.

I want loading one entry to be a private step of its own, named for what it does. It loads the class for one code, stores the instance under the code the adapter reports, and returns whether that worked. The loop then only decides whether channelInit becomes true, and can be a plain for-each over codes. Keeping the asSubclass result as a Class<? extends ChannelAdapterBase> makes newInstance() return the right type. That removes both the raw Class and the cast, and the dead null check goes with them. I could instead have the helper return the adapter and do the put in the loop. But then getChannelCode() would run outside the try, and an adapter whose getChannelCode() throws would stop the whole loop instead of being skipped. Keeping the put inside the helper's try preserves today's behaviour. The "准备实例化" log now uses classStr, so its text is the same as before.

Behaviour should not change. An entry such as "Xyz" still turns into com.drateno.sdk.channel.ChannelAdapterXyz. If that class does not exist, forName throws, the helper returns false, nothing is stored and channelInit stays as it was. That is the same as the empty catch today. An entry with a leading space, say " GooglePlay" from "Drateno, GooglePlay", still produces a class name with a space inside. It still fails to load and is still skipped, because the codes are passed through untrimmed. A class that exists but does not extend ChannelAdapterBase still fails at asSubclass and is skipped. A code that loads stores the adapter, logs "实例化渠道SDK" with its address, and makes channelInit true. The only difference is that the flag is now set after the second log line instead of just before it. Nothing can observe that.

The comments about the prefix and spaces, and about asSubclass, move into the helper. The old remark that "the catch below then skips that code and moves to the next" no longer fits, so the helper's doc comment now states when it returns false and leaves the map untouched. The public getChannelAdapter and getAllChannelAdapter, the map keys, and the early return when channelInit is already set all stay as they are. So callers that look up "GooglePlay", "Drateno" or "CMCC", or that change the map returned by getAllChannelAdapter, get what they got before.

A test should check three things. An sdk_code list mixing a real adapter with an unknown code loads only the real one. That list leaves channelInit set, so a second init does nothing. A list in which every code is unknown leaves the map empty and lets a later call try again.

@@ -58,6 +58,30 @@
 		return _channelAdapters;
 	}
 	
+	/**
+	 * Loads the adapter class for one sdk_code entry and stores the instance under the code it
+	 * reports. Returns false, leaving the map untouched, when the class cannot be found, does not
+	 * extend ChannelAdapterBase or cannot be created.
+	 */
+	private boolean loadChannelAdapter(String code) {
+		// Each code is appended to the fixed prefix, e.g. code "Xyz" loads class
+		// com.drateno.sdk.channel.ChannelAdapterXyz; spaces around commas are kept and break
+		// the name.
+		String classStr = PACKAGE_NAME + code;
+		try {
+			Log.i("ChannelAdapterFactory ", " 准备实例化 : " + classStr);
+			// asSubclass throws ClassCastException when the class does not extend
+			// ChannelAdapterBase, so newInstance always yields an adapter.
+			Class<? extends ChannelAdapterBase> clz = Class.forName(classStr).asSubclass(ChannelAdapterBase.class);
+			ChannelAdapterBase ci = clz.newInstance();
+			_channelAdapters.put(ci.getChannelCode(), ci);
+			Log.i("ChannelAdapterFactory ", " 实例化渠道SDK" + classStr + ", 地址 = " + ci);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void initChannelAdapters(Context context) {
 		// Once any adapter has loaded, repeat calls return at once and never reread the config.
 		if (channelInit) {
@@ -70,25 +94,10 @@
 		String[] codes = cstr.split(",");
 		
 		Log.i("ChannelAdapterFactory ", " sdk_code串为 : " + cstr);
-		for (int i = 0; i < codes.length; ++i) {
-			try {
-				// Each code is appended to the fixed prefix, e.g. code "Xyz" loads class
-				// com.drateno.sdk.channel.ChannelAdapterXyz; spaces around commas are kept and break
-				// the name.
-				String classStr = PACKAGE_NAME + codes[i];
-				Log.i("ChannelAdapterFactory ", " 准备实例化 : " + PACKAGE_NAME + codes[i]);
-				Class clz = Class.forName(classStr);
-				if(clz != null) {
-					// asSubclass throws ClassCastException when the class does not extend
-					// ChannelAdapterBase; the catch below then skips that code and moves to the
-					// next.
-					clz.asSubclass(ChannelAdapterBase.class);
-					ChannelAdapterBase ci = (ChannelAdapterBase)clz.newInstance();
-					_channelAdapters.put(ci.getChannelCode(), ci);
-					channelInit = true;
-					Log.i("ChannelAdapterFactory ", " 实例化渠道SDK" + classStr + ", 地址 = " + ci);
-				}
-			} catch (Exception e) {
+		for (String code : codes) {
+			// A code that fails to load is skipped and the loop moves to the next.
+			if (loadChannelAdapter(code)) {
+				channelInit = true;
 			}
 		}
 	}
